When a gallery row shows up without a photo, or a tap on the comment text or the spam button does nothing, the adapter gives no hint why. A failed image download, a post with no image URL, a missing listener, a row layout without one of the expected views, and a swap to a null list all fail silently today. I want the adapter to report these cases in logcat, and to trace list swaps and delivered taps at a low level. Then a blank or unresponsive gallery can be diagnosed from the device log instead of by guesswork. Visible behaviour must stay the same.

The adapter binds each GalleryModel to a row with a name, a caption and a photo. It hands comment and spam taps to an itemClickListner supplied once in the constructor. Every failure path in that flow is silent. Picasso is called as with(context).load(url).into(imageView) with no callback, so a download error leaves the ImageView empty and nothing records it. Both click handlers check itemClickListner!=null and do nothing otherwise. The field's own comment says so, and a user sees a dead button. swapData assigns whatever list it gets and calls notifyDataSetChanged. A null there only appears later as a NullPointerException inside getItemCount, far from the call that caused it.

My aim is to make each of those moments visible in logcat without changing what the user sees. I add a TAG constant and import android.util.Log, plus TextUtils for the empty-URL check and Picasso's Callback interface. I keep the tag under twenty-three characters, "GalleryRecyclerAdapter", because older Android versions reject longer tags in isLoggable. The class name itself is longer than that.

The biggest gap is the image load. Picasso.with is the call style of the 2.5 line, where into(ImageView, Callback) exists and Callback has a no-argument onSuccess and onError. I switch to that overload. It behaves exactly as before, with the callback added on top. onError logs at error level with the bound position and the URL. onSuccess logs at verbose level, so it stays quiet unless someone asks for it. I considered adding a Picasso listener on a custom Picasso instance through its builder. That would change how the shared singleton is configured for the whole app and would not tie a failure back to a row. The per-request callback is the local, row-aware option.

Before the load I check the URL with TextUtils.isEmpty and log a warning that names the position and the poster's name. This is logging only. The load still runs with the same string. For a null URL, Picasso most likely treats it as no image and leaves the view blank, which the warning now explains. For an empty string, Picasso probably throws an IllegalArgumentException. The warning then lands in the log just before the crash and points straight at the offending post. I deliberately do not skip the load for empty URLs, because that would change behaviour the task says must stay put.

The anonymous Callback and the click listeners need the position. Rather than rely on the parameter being effectively final, I copy it into a final local, boundPosition, right before the image code. That keeps the file's existing style, which already declares data as final for the same reason. The click handlers run after this point in the method, so they can use it too. The position is the one at bind time. setIsRecyclable(false) keeps rows from being rebound while on screen, but a list swap can still shift things, so the messages say "bound at position" rather than claiming a live adapter position.

In both click handlers the existing null check grows an else branch that logs a warning: the tap was ignored because no itemClickListner is set. When the listener is present, a debug line records which row's tap is being delivered before the callback runs. The listener call and its argument are untouched. The field comment says both handlers do nothing when the listener is null. That is no longer quite true, so I reword it to say they only log a warning.

The constructor gets two checks. A null list triggers a warning that getItemCount will fail until swapData supplies one. Otherwise it logs the starting count at debug level. A null listener triggers a warning that comment and spam taps will be ignored. Catching the missing listener at construction time helps more than the per-tap warning alone, because it shows up even if nobody taps.

MyViewHolder caches five views with findViewById. If row_gallery ever loses or renames one of those ids, the field ends up null. The first setText, Picasso into or setOnClickListener call in onBindViewHolder then throws with no hint as to which id is at fault. After the lookups I check all five. If any is null, I log one error line listing each view and whether it was found. The inner class is non-static but can read the outer static TAG, so no extra plumbing is needed.

swapData gets the most detailed tracing. I compute the previous count from the held list, treating null as zero. Then I log one of three cases. A null incoming list gets a warning that getItemCount will throw. If the incoming list is the same object already held, a debug line records that and notes that every row is being redrawn. Otherwise a debug line records the old and new sizes. The assignment and notifyDataSetChanged follow unchanged. The same-instance case matters in this app. The gallery page builds the adapter with lst_all_gallery and later calls swapData with that same lst_all_gallery, so the held list was probably mutated in place before the call. The log makes that visible rather than looking like a real swap.

Two concrete examples. Suppose the page holds twelve posts in lst_all_gallery and calls swapData(lst_all_gallery). Today nothing is logged and all rows redraw. Afterwards the rows still redraw, and logcat shows "swapData called with the list already held (12 posts); redrawing all rows". Now suppose the post at position 3 has a null image URL and the poster name "Asha". Today that row is silently blank. Afterwards it is still blank, but logcat carries "Gallery post at position 3 (Asha) has no image URL" at warning level. If that URL were instead a real address whose request fails, the error line "Failed to load gallery image for position 3: " followed by the URL appears once Picasso gives up.

The edge cases are mostly about not changing outcomes. A null list in swapData still ends up assigned and still fails later in getItemCount; only the warning is new. A missing view in the holder still fails at bind; only the error line is new. String concatenation with a null name or URL yields "null" in the message rather than throwing, so the logging itself cannot introduce a crash. Verbose and debug lines cost little when filtered out, and bind runs once per visible row anyway.

I keep the public surface unchanged. The constructor signature, swapData and the holder fields stay as they are, so the gallery page compiles and behaves as it does now. Nothing in the stored data or in what the listener receives changes.

To test this, I would check a few things. With a null listener, tapping either control produces the warning and no callback. With a listener, the debug line precedes the callback and the GalleryModel passed is the bound one. swapData with the same instance, a different list and null each yield their distinct message. A null image URL produces the warning while the load still proceeds as before.

@@ -7,6 +7,8 @@
 package pelnevia.app.GujaratiSociety.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -28,11 +31,14 @@
 public class GalleryRecyclerviewAdapter extends RecyclerView.Adapter<GalleryRecyclerviewAdapter.MyViewHolder> {
 
 
+    private static final String TAG = "GalleryRecyclerAdapter";
+
     private Context context;
     private List<GalleryModel> allgalleryData;
 
     /**
-     * Set only in the constructor, with no setter; when it is null, both tap handlers do nothing.
+     * Set only in the constructor, with no setter; when it is null, both tap handlers only log a
+     * warning and deliver nothing.
      */
     itemClickListner itemClickListner;
 
@@ -42,6 +48,16 @@
         this.allgalleryData = allgalleryData;
 
         this.itemClickListner = itemClickListner;
+
+        if (allgalleryData == null){
+            Log.w(TAG, "Adapter created with a null gallery list; getItemCount will fail until swapData supplies one");
+        } else {
+            Log.d(TAG, "Adapter created with " + allgalleryData.size() + " gallery posts");
+        }
+
+        if (itemClickListner == null){
+            Log.w(TAG, "Adapter created without an itemClickListner; comment and spam taps will be ignored");
+        }
     }
 
 
@@ -64,9 +80,24 @@
         holder.setIsRecyclable(false); // It will help to not update/overwrite the recyclerview object on every autorefresh/scrolling.
         holder.gallery_user_name.setText(data.getGallery_name());
         holder.gallery_caption.setText(data.getGallery_caption());
+        final int boundPosition = position;
+        final String imageUrl = data.getGallery_img_url();
+        if (TextUtils.isEmpty(imageUrl)){
+            Log.w(TAG, "Gallery post at position " + boundPosition + " (" + data.getGallery_name() + ") has no image URL");
+        }
         // Picasso loads the image URL in the background and sets it on the row's ImageView when it
-        // is ready.
-        Picasso.with(context).load(data.getGallery_img_url()).into(holder.gallery_image);
+        // is ready; the callback reports whether that load succeeded or failed.
+        Picasso.with(context).load(imageUrl).into(holder.gallery_image, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.v(TAG, "Loaded gallery image for position " + boundPosition + ": " + imageUrl);
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Failed to load gallery image for position " + boundPosition + ": " + imageUrl);
+            }
+        });
 
         // The handler captures the bound model rather than a position, so the tap delivers the
         // post shown in this row.
@@ -76,7 +107,10 @@
 
                 if (itemClickListner!=null){
 
+                    Log.d(TAG, "Comment tapped on post bound at position " + boundPosition);
                     itemClickListner.onCommentClickListner(data);
+                } else {
+                    Log.w(TAG, "Comment tapped on post bound at position " + boundPosition + " but no itemClickListner is set; tap ignored");
                 }
             }
         });
@@ -88,7 +122,10 @@
 
                 if (itemClickListner!=null){
 
+                    Log.d(TAG, "Spam report tapped on post bound at position " + boundPosition);
                     itemClickListner.onSpamClickListner(data);
+                } else {
+                    Log.w(TAG, "Spam report tapped on post bound at position " + boundPosition + " but no itemClickListner is set; tap ignored");
                 }
             }
         });
@@ -118,6 +155,13 @@
             gallery_image = itemView.findViewById(R.id.imgview_gallery_photo);
             gallery_comment = itemView.findViewById(R.id.txt_gallery_comment);
 
+            if (gallery_user_name == null || gallery_caption == null || gallery_report_spam == null
+                    || gallery_image == null || gallery_comment == null){
+                Log.e(TAG, "row_gallery is missing an expected view: username=" + (gallery_user_name != null)
+                        + ", caption=" + (gallery_caption != null) + ", spam=" + (gallery_report_spam != null)
+                        + ", image=" + (gallery_image != null) + ", comment=" + (gallery_comment != null));
+            }
+
         }
     }
 
@@ -129,6 +173,14 @@
      * bind read the new list.
      */
     public void swapData(List<GalleryModel> allgalleryData){
+        int previousCount = this.allgalleryData == null ? 0 : this.allgalleryData.size();
+        if (allgalleryData == null){
+            Log.w(TAG, "swapData called with a null list; getItemCount will throw");
+        } else if (allgalleryData == this.allgalleryData){
+            Log.d(TAG, "swapData called with the list already held (" + previousCount + " posts); redrawing all rows");
+        } else {
+            Log.d(TAG, "swapData replacing " + previousCount + " posts with " + allgalleryData.size());
+        }
         this.allgalleryData = allgalleryData;
         notifyDataSetChanged();
     }
